The album screen reads the whole media library once, on the main thread, while it is being created. With many pictures the screen opens late and can freeze, because every row also costs a file check. The list is then never read again: a photo saved while the album is open does not appear, and a deleted one can still be opened or returned. The album should open at once, indicate in its title that it is loading, and follow library changes while open. An open folder should stay open if it still exists, and vanished pictures should leave the selection.

Today onCreate calls loadImages directly, before it attaches the folder adapter. That call queries the media store, walks every row and asks the file system whether each path exists. Nothing is drawn until it returns, so the delay before the screen appears grows with the number of pictures. On a phone with a large library and slow shared storage, this can become a visible freeze on the main thread.

The second weakness comes from the same design. The result goes straight into folders and folderNames, and onCreate is where that happens. If the user leaves for the camera and comes back to the same instance, the new picture is missing. If a file is deleted in between, its path stays in the lists, and if it was already picked it stays in selectPaths too. The existence test protects only the moment of loading.

Both problems want the same thing: a loading pass that can run at any time without touching what the adapters are reading. Simply moving loadImages to a thread as it stands would be wrong. It adds to folders and folderNames while a ListView may be laying itself out from them, and a list view requires its adapter to be notified on the main thread whenever the contents change. So I let the pass build its own AlbumImages object and return it, and only the main thread assigns the finished collections to the fields.

I keep folders and folderNames as the two structures the adapters know. The grouping rule also stays: folders are keyed by name, and the query still sorts by modification date in descending order. Replacing the pair with a list of folder objects would be tidy, but it would spread changes through adapter code that has no need of them. AlbumImages fills both together and also collects every path in a set, which makes checking the selection cheap.

For the thread I choose a single-thread executor from the standard library. The activity never has more than one pass outstanding, so one worker is enough. A raw thread per pass would need its own cancelling, while the executor gives me shutdownNow for that and isShutdown as a plain answer to whether the screen is gone. The result travels back through runOnUiThread, so every flag and every field used by the views is touched on the main thread only and needs no lock.

To notice changes I register a ContentObserver on the same images URI that the query uses, with descendants included. Reading again on every return to the screen would be simpler, but it would repeat the full walk even when nothing happened, and it would miss changes that arrive while the album is in front. I register before the first pass starts, so a picture inserted between the two is still reported.

Media scans tend to send notifications in bursts, so one pass per notification would be wasteful. The first change sets libraryChanged and posts a pass after 500 milliseconds; further changes before that pass find the flag already set and do nothing. I prefer this to restarting the timer on each notification, because a long scan could then postpone the refresh indefinitely. A change during a running pass only sets the flag, and onImagesLoaded posts another pass when it sees it. The flag is cleared before the query begins, so a change during the query is never lost.

Take a library with a.jpg and b.jpg in Camera, a.jpg being newer. Under the present lines Camera holds a.jpg and b.jpg for the life of the screen. If c.jpg is then saved to Camera, the list still holds two paths. Under the new lines the observer fires, a pass runs about half a second later, and Camera becomes c.jpg, a.jpg, b.jpg. If Camera is the open folder, photos is pointed at the new list and the grid is notified, so the picture appears in place.

Now suppose the user has selected a.jpg and b.jpg and another app deletes b.jpg. At present selectPaths keeps both, so a path with no file behind it can be handed back. With the change the next result lacks b.jpg, retainAll leaves only a.jpg, and refreshSelectCount is called because something was dropped. If the deletion empties the open folder altogether, its name is absent from the new map, and I close it and return to the folder list rather than leave an empty grid.

A null cursor needs care. At present loadImages returns early and the folders stay empty, which leads to the tip that the album has no pictures. I return null for that case and leave the displayed data alone. On the first pass folders is still empty, so the same tip appears as before. On a later pass a failed query must not be mistaken for an empty library, because that would clear the selection. The tip itself is tied to the first pass, so it does not pop up again on each refresh.

Since the screen now appears before there is anything to list, an empty area with no explanation would look broken. The title bar is already there, so I use it: the title reads 相册(加载中) until the first pass ends and 相册 afterwards. Opening and closing a folder used to set the title directly; both now go through one method that looks at openFolderName and loaded, so a finishing pass cannot overwrite the name of an open folder. Later refreshes do not show the loading text, because the old contents stay usable.

Many notifications will not alter what this screen lists, so I compare a result with the current data before applying it. Map equality ignores the order of entries, and a new picture can move a folder up the list, so the comparison covers folderNames as well. When both match, neither adapter is notified and the thumbnails are not bound again for nothing.

Closing the screen has to stop all of this. onDestroy unregisters the observer, clears the handler and shuts the executor down with an interrupt, which the row loop checks so that a long walk ends early. A result already on its way finds the executor shut down and is ignored. A late notification could still reach startLoadingImages, and executing on a closed executor throws, so that method checks the same condition first.

UploadProductActivity and UserInformationActivity start this screen with an ordinary intent, and I leave the extras and result handling alone. Tests should pin down that the folder list fills after creation, that an inserted image shows up in an open folder, that deleting a selected image drops just that path, and that deleting the last image of an open folder returns to the list. Two more are worth having: several notifications in quick succession lead to one pass, and finishing the activity during a pass causes no crash. A null result on a later pass should leave folders and selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images from the device's media store. loadImages groups existing files by
- * folder into folders and folderNames. The screen first lists folders, and opening one swaps in a
+ * folder on a background thread, and the result is then swapped into folders and folderNames on
+ * the main thread. This is repeated whenever the media store reports a change while the screen
+ * exists. The screen first lists folders, and opening one swaps in a
  * photo grid over the same area, with back returning to the list. In single mode a tap sends the
  * image to CropImageActivity and the crop result is passed straight back. In multi mode taps
  * toggle entries in selectPaths, which persists across folders up to the limit, and the done
@@ -9,8 +11,11 @@
 package com.evdarex.as.seller.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册：按文件夹列出手机里的图片。
@@ -43,6 +52,8 @@
 public class AlbumActivity extends BaseActivity {
 	/** 裁剪界面的请求码 */
 	private static final int REQUEST_CROP = 10002;
+	/** 媒体库变化后等多久（毫秒）再重新读取，连续的变化合并成一次 */
+	private static final int RELOAD_DELAY = 500;
 
 	/**
 	 * 0 means pick and crop, 1 means multi-select; any other value behaves like 0, because only 1
@@ -71,14 +82,47 @@
 	private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Holds the same keys as folders in the same order, giving FolderAdapter a position index;
-	 * loadImages fills both together.
+	 * showImages replaces both together.
 	 */
 	private List<String> folderNames = new ArrayList<String>();
 	/** 打开的文件夹中的图片 */
 	private List<String> photos = new ArrayList<String>();
 	/** 已选图片（可跨文件夹） */
 	private ArrayList<String> selectPaths = new ArrayList<String>();
+	private FolderAdapter folderAdapter;
 	private PhotoAdapter photoAdapter;
+	/** 打开的文件夹名，显示文件夹列表时为null */
+	private String openFolderName;
+
+	/** Runs loadImages; shut down in onDestroy, which also marks the screen as gone. */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a loading pass until its result has reached the main thread. */
+	private boolean loading;
+	/** True once the first loading pass has ended, whether or not it found anything. */
+	private boolean loaded;
+	/** True when the media store has changed since the latest loading pass was started. */
+	private boolean libraryChanged;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoadingImages();
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(loadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes come in bursts. The first one schedules a pass and the rest are covered by
+			// it. During a running pass only the flag is set, and onImagesLoaded acts on it.
+			if (libraryChanged) {
+				return;
+			}
+			libraryChanged = true;
+			if (!loading) {
+				loadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +135,10 @@
 		cropHeight = intent.getIntExtra("cropHeight", CropImageActivity.DEFAULT_CROP_SIZE);
 		initTitleBar();
 
-		// Must run before the folder adapter is attached, because FolderAdapter reads folderNames
-		// and folders directly.
-		loadImages();
+		// The list is empty at first and is filled when the first loading pass ends.
 		albumListView = findViewById(R.id.album_list_view);
-		albumListView.setAdapter(new FolderAdapter());
+		folderAdapter = new FolderAdapter();
+		albumListView.setAdapter(folderAdapter);
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,9 +172,11 @@
 		// Sets the initial label, for example 0/9 in multi mode, and disables preview and done
 		// until something is selected.
 		refreshSelectCount();
-		if (folders.isEmpty()) {
-			showTipMsg("相册中没有图片");
-		}
+		refreshAlbumTitle();
+		// Registered before the first pass starts, so no change can slip in between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+		startLoadingImages();
 	}
 
 	@Override
@@ -142,20 +187,91 @@
 		topMenuBar.getLeftButton().setOnClickListener(this);
 	}
 
-	/** 从媒体库读出所有图片，按所在文件夹分组 */
-	private void loadImages() {
+	/** 在后台线程读取媒体库，完成后回到主线程显示 */
+	private void startLoadingImages() {
+		// A late change notice may arrive after onDestroy, when the executor takes no more work.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// Cleared before the query runs, so a change during the pass leads to another one.
+		libraryChanged = false;
+		loading = true;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final AlbumImages images = loadImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagesLoaded(images);
+					}
+				});
+			}
+		});
+	}
+
+	/** images为null表示没有读到媒体库，此时保留已显示的内容 */
+	private void onImagesLoaded(AlbumImages images) {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		boolean firstLoad = !loaded;
+		loading = false;
+		loaded = true;
+		if (images != null && !images.isSameAs(folders, folderNames)) {
+			showImages(images);
+		}
+		refreshAlbumTitle();
+		if (firstLoad && folders.isEmpty()) {
+			showTipMsg("相册中没有图片");
+		}
+		if (libraryChanged) {
+			loadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+
+	/** 换上新读到的图片，保持打开的文件夹，并去掉已不存在的已选图片 */
+	private void showImages(AlbumImages images) {
+		folders = images.folders;
+		folderNames = images.folderNames;
+		folderAdapter.notifyDataSetChanged();
+
+		List<String> openPhotos = openFolderName == null ? null : folders.get(openFolderName);
+		photos = openPhotos == null ? new ArrayList<String>() : openPhotos;
+		photoAdapter.notifyDataSetChanged();
+		// The open folder has lost its last image, so there is nothing left to show in the grid.
+		if (openFolderName != null && openPhotos == null) {
+			closeFolder();
+		}
+
+		if (selectPaths.retainAll(images.paths)) {
+			refreshSelectCount();
+		}
+	}
+
+	/**
+	 * 从媒体库读出所有图片，按所在文件夹分组。
+	 * Runs on the loadExecutor thread and must not touch the fields used by the adapters. Returns
+	 * null if the query gives no cursor or the screen is closed meanwhile.
+	 */
+	private AlbumImages loadImages() {
 		// Sorted newest first by modification date, so each folder's paths keep that order.
 		// Folders appear in the order their newest image is met.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		try {
+			AlbumImages images = new AlbumImages();
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
+				// onDestroy interrupts the pass; its result would be thrown away anyway.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				String path = cursor.getString(dataIndex);
 				// 媒体库里可能还留着已删除的文件
 				if (path == null || !new File(path).exists()) {
@@ -169,14 +285,9 @@
 				}
 				// Folders are keyed by name, so images from different directories with the same
 				// bucket name end up in one group.
-				List<String> list = folders.get(folder);
-				if (list == null) {
-					list = new ArrayList<String>();
-					folders.put(folder, list);
-					folderNames.add(folder);
-				}
-				list.add(path);
-			}
+				images.add(folder, path);
+			}
+			return images;
 		} finally {
 			cursor.close();
 		}
@@ -189,13 +300,24 @@
 		photoAdapter.notifyDataSetChanged();
 		photoLayout.setVisibility(View.VISIBLE);
 		albumListView.setVisibility(View.GONE);
-		topMenuBar.setTitle(folder);
+		openFolderName = folder;
+		refreshAlbumTitle();
 	}
 
 	private void closeFolder() {
 		photoLayout.setVisibility(View.GONE);
 		albumListView.setVisibility(View.VISIBLE);
-		topMenuBar.setTitle("相册");
+		openFolderName = null;
+		refreshAlbumTitle();
+	}
+
+	/** 标题：打开的文件夹名，或"相册"；第一次读取完成前提示加载中 */
+	private void refreshAlbumTitle() {
+		if (openFolderName != null) {
+			topMenuBar.setTitle(openFolderName);
+		} else {
+			topMenuBar.setTitle(loaded ? "相册" : "相册(加载中)");
+		}
 	}
 
 	private void onPhotoClick(String path) {
@@ -238,6 +360,15 @@
 			setResult(RESULT_OK, new Intent().putExtra("cropImagePath", data.getStringExtra("cropImagePath")));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		loadHandler.removeCallbacksAndMessages(null);
+		// Interrupts a running pass. A result already posted is ignored by onImagesLoaded.
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -291,6 +422,30 @@
 		ImageLoader.getInstance().displayImage("file://" + path, imageView);
 	}
 
+	/** 一次读取的结果；在后台线程中填好，交给主线程后不再修改 */
+	private static class AlbumImages {
+		final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+		final List<String> folderNames = new ArrayList<String>();
+		/** 所有文件夹中的图片路径 */
+		final Set<String> paths = new HashSet<String>();
+
+		void add(String folder, String path) {
+			List<String> list = folders.get(folder);
+			if (list == null) {
+				list = new ArrayList<String>();
+				folders.put(folder, list);
+				folderNames.add(folder);
+			}
+			list.add(path);
+			paths.add(path);
+		}
+
+		/** Map equality ignores the order of the folders, so the names are compared as well. */
+		boolean isSameAs(Map<String, List<String>> otherFolders, List<String> otherNames) {
+			return folderNames.equals(otherNames) && folders.equals(otherFolders);
+		}
+	}
+
 	/** 文件夹列表 */
 	private class FolderAdapter extends BaseAdapter {
 		@Override
@@ -317,7 +472,7 @@
 			List<String> list = folders.get(folder);
 			((TextView) convertView.findViewById(R.id.folder_view)).setText(folder + "(" + list.size() + ")");
 			// The folder's first path, its newest image, is the cover. Every list has at least one
-			// entry, because loadImages creates a list only when it adds a path to it.
+			// entry, because AlbumImages creates a list only when it adds a path to it.
 			showImage(list.get(0), (ImageView) convertView.findViewById(R.id.image_view));
 			return convertView;
 		}
